The subtitle style resume check cannot tell which style comes back. The player shows yellow on blue, the style is cleared, and the same yellow on blue is set again before the release. A resumed player that brings back the earlier style instead of the latest one would still pass. A style that was cleared before the release is never followed through a resume at all.

The tests should fail whenever an outdated style reappears, for the player and for the preview alike, because viewers expect their most recent caption choice to stick.

The player test asserts yellow on blue on the subtitle view once playback runs, clears the style, checks that the view holds CaptionStyleCompat.DEFAULT, and then calls setSubtitlesStyle with YELLOW_ON_BLUE once more before releasing the player. After the resume it asserts yellow on blue again. The intention is to show that the stored style outlives the change of controller, and the assertNotSame on the two controllers supports that reading.

The flaw is that the style asserted at the start and the style set just before the release are the same constant. The final check therefore has no way to separate "the latest style was carried over" from "some style remembered from earlier was carried over". An implementation that records the style when the stream is opened and ignores later calls when it builds the resumed controller is wrong, yet it ends the test with yellow on blue and passes. The null call in between does not help, because its effect is only read from the view before the release.

Take that faulty implementation as the example. Under the present lines it remembers yellow on blue, receives null and then yellow on blue, and restores yellow on blue; assertStyle expects Color.YELLOW and Color.BLUE and is satisfied. If the style set before the release is green on red instead, the same implementation still restores yellow on blue, while the final check now expects Color.GREEN and Color.RED, so the foreground comparison fails straight away. A correct implementation restores green on red and passes.

So I want a second style whose colours both differ from the first, and also from the white on black that CaptionStyleCompat.DEFAULT carries. Green on red does that. I keep the outline edge for both styles: it is the one edge constant already used here, and the two colours are enough to tell the styles apart. assertStyle currently has yellow and blue written into it, so it has to take the expected foreground and background from its caller. A separate helper per style would repeat the edge comparison for no gain, and comparing against the SubtitlesStyle object itself would mean reading values back from a class whose accessors I would have to check first.

With distinct styles there is one more thing worth asserting in the same test. After the clear, the present code sets a style on a playing controller and never looks at the view. Checking green on red there, before the release, makes a failure easier to place: if that check fails, the live update is broken, and if only the last one fails, the resume is.

The opposite edge case is a style that is cleared and then has to stay cleared. The same remembering implementation would bring yellow on blue back after a resume, which a viewer would notice as captions changing on their own. It needs its own test, since the existing one must hold a real style at the release. The new test sets yellow on blue, plays, clears, releases, resumes, waits for Playing and expects CaptionStyleCompat.DEFAULT. Here I do not set the view to anything by hand before the resume: the clear should already have left it at the default, and a stale style applied by the resumed controller would overwrite that. I use assertSame, in line with the existing check on clearing. A freshly created subtitle view would probably start from the same instance, so the assertion should hold whether or not the view is kept.

The preview has a smaller version of the same gap. It receives one onStyleChange and is checked once, so a preview that accepts only its first style passes. Following yellow on blue with green on red on the same view pins down that each change replaces the one before it, which is what a settings screen relies on while the user tries out colours.

No existing check gets weaker. Foreground, background and edge type are still compared every time, the default is still compared by identity, and the final check still follows a resume onto a different controller. Only the expected colours after the resume change, to match the style that is now set last. If either resume check fails against the SDK, that points to a real fault in how the style is carried over, and the expectation should stay as it is.

@@ -54,6 +54,14 @@
             .foregroundColor(Color.YELLOW, true).backgroundColor(Color.BLUE, true)
             .edgeType(SubtitlesStyle.EDGE_TYPE_OUTLINE, true).get();
 
+    /**
+     * The style that takes over from YELLOW_ON_BLUE within a test. Both colours differ from that
+     * style and from CaptionStyleCompat.DEFAULT, so a view showing an outdated style is caught.
+     */
+    private static final SubtitlesStyle GREEN_ON_RED = SubtitlesStyle.Builder.create(null, false)
+            .foregroundColor(Color.GREEN, true).backgroundColor(Color.RED, true)
+            .edgeType(SubtitlesStyle.EDGE_TYPE_OUTLINE, true).get();
+
     private LocalServer server;
     private Activity activity;
 
@@ -72,9 +80,9 @@
         SdkTestSupport.reset();
     }
 
-    private static void assertStyle(CaptionStyleCompat style) {
-        assertEquals(Color.YELLOW, style.foregroundColor);
-        assertEquals(Color.BLUE, style.backgroundColor);
+    private static void assertStyle(int foreground, int background, CaptionStyleCompat style) {
+        assertEquals(foreground, style.foregroundColor);
+        assertEquals(background, style.backgroundColor);
         assertEquals(CaptionStyleCompat.EDGE_TYPE_OUTLINE, style.edgeType);
     }
 
@@ -109,7 +117,10 @@
         preview.setText("Hello");
         assertEquals("Hello", view.getCues().get(0).text.toString());
         preview.onStyleChange(YELLOW_ON_BLUE);
-        assertStyle(view.getStyle());
+        assertStyle(Color.YELLOW, Color.BLUE, view.getStyle());
+        // A later change replaces the earlier one.
+        preview.onStyleChange(GREEN_ON_RED);
+        assertStyle(Color.GREEN, Color.RED, view.getStyle());
     }
 
     @Test
@@ -125,14 +136,16 @@
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
         SubtitleView subtitleView = findSubtitleView(playerView);
         assertNotNull(subtitleView);
-        assertStyle(subtitleView.getStyle());
+        assertStyle(Color.YELLOW, Color.BLUE, subtitleView.getStyle());
 
         controller.setSubtitlesStyle(null);
         // Clearing the style puts back the very CaptionStyleCompat.DEFAULT instance; assertSame
         // checks this by identity.
         assertSame(CaptionStyleCompat.DEFAULT, subtitleView.getStyle());
-        // The style is set again before the release so that resume has a style to apply.
-        controller.setSubtitlesStyle(YELLOW_ON_BLUE);
+        // A different style is set before the release, so that the check after resume can tell
+        // the latest style from the one the player was opened with.
+        controller.setSubtitlesStyle(GREEN_ON_RED);
+        assertStyle(Color.GREEN, Color.RED, subtitleView.getStyle());
 
         delegate.releasePlayer(false);
         // Forcing the view back to DEFAULT while the player is released means the final
@@ -144,6 +157,25 @@
         // resume brings a different controller, so the check at the end shows the style outliving
         // a controller change rather than staying on one object.
         assertNotSame(controller, resumed);
-        assertStyle(findSubtitleView(playerView).getStyle());
+        assertStyle(Color.GREEN, Color.RED, findSubtitleView(playerView).getStyle());
+    }
+
+    @Test
+    public void clearedStyleStaysClearedAfterAResume() {
+        PlayerView playerView = new PlayerView(activity);
+        activity.setContentView(playerView);
+        PlayerViewLifecycleDelegate delegate = playerView.getLifecycleDelegate();
+        PlayerController controller = playerView.getPlayerController();
+        controller.setSubtitlesStyle(YELLOW_ON_BLUE);
+        controller.open(new PlayerConfig.Builder(server.url("/a.m3u8")).get());
+        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        controller.setSubtitlesStyle(null);
+
+        delegate.releasePlayer(false);
+        delegate.resume();
+        PlayerController resumed = playerView.getPlayerController();
+        Idle.until(() -> resumed.getPlayerState() == PlayerController.State.Playing);
+        // The style the player was opened with must not come back.
+        assertSame(CaptionStyleCompat.DEFAULT, findSubtitleView(playerView).getStyle());
     }
 }
